The shopping dialog only remembers its live stream id in a plain field that is set just before it is shown. When Android rebuilds the dialog, after a rotation or after the app process is restored, the new instance has no id. It then requests the goods of a null live stream, and pull-to-refresh repeats that same empty request. The dialog should keep its live stream id across recreation. If it truly has no id, it should close rather than show a list it cannot load.

The dialog keeps the live stream id in the `live_id` field, and `setLiveId` is the only thing that sets it. The watcher screen creates the dialog with the no-argument constructor, calls `setLiveId` with the current room's `live_id`, and then calls `show`. `initView` uses that field twice. It passes it to the first `viewModel.liveGoodsLists(live_id)` call, and the refresh task's `onTask` passes it again on every reload. Nothing else feeds the id in.

This is fine the first time the dialog opens, but not when the framework recreates it. A DialogFragment that is showing during a configuration change, or when the process is killed and restored, is rebuilt by the fragment manager. It uses the public no-argument constructor and restores only what lives in the fragment's arguments and saved state. A plain instance field is not part of either, so the rebuilt dialog starts with `live_id` equal to null. Nobody calls `setLiveId` on the new instance, because the watcher screen only does that when the user opens the dialog.

So after a rotation, `initView` calls `liveGoodsLists(null)`. The request probably goes out with a missing or literal "null" live id, and the server probably answers with an empty list or an error. Either way the user sees the wrong thing. The refresh task captures the same null, so pulling to refresh cannot repair it. The shop button is affected as well. It reads the shop id from the binding, and the binding only gets a shop id from a successful result. After process death the view model is new and that result never arrives, so the button just dismisses. After a plain rotation the view model scoped to the fragment probably survives and redelivers its old value, which hides the problem for the list but not for refresh.

The usual Android fix is to keep the id in the fragment's arguments, because the fragment manager saves and restores that bundle along with the fragment. I will keep the field, since the rest of `initView` reads it and changing every use gains nothing. `setLiveId` will also write the id into the arguments under a private key. When the dialog has no arguments yet, it creates a bundle and sets it. When a bundle already exists, it puts the value into it, which avoids replacing arguments on a fragment that may already be attached. The watcher screen calls `setLiveId` before `show`, so the fragment is not added yet and `setArguments` is allowed there.

On the reading side, `init` is the natural place to restore the field. It already runs setup that `initView` relies on, because it creates `viewModel`, so it probably runs first. After creating the view model, it copies the id back from the arguments when the key is present. On a fresh dialog this writes back the same value `setLiveId` just stored. On a recreated dialog it restores the value the field lost.

I considered a static factory method that builds the dialog with its arguments, which is the common pattern. But the watcher screen uses the constructor plus `setLiveId`, and that call must keep working unchanged. Making `setLiveId` itself persist the value fixes the existing caller without touching it. A factory would only add a second way to do the same thing. Saving the id in `onSaveInstanceState` would also work, but it needs an extra override and a restore step. Arguments already survive recreation on their own.

The second half of the problem is what to do when there really is no id. A caller might show the dialog without calling `setLiveId`, or pass a null or empty room id. Today that silently sends a request for nothing, and the refresh task keeps repeating it. I want `initView` to check `TextUtils.isEmpty(live_id)` at the top, and if it is empty, dismiss the dialog and return before any list setup or request. I chose closing over showing an empty list because the refresh task's contract returns a `Disposable`. Returning nothing from `onTask` would hand `onCancel` a null, and the adapter would probably wait on a refresh that never completes. An early return also means no click listener or observer is left on a view that is going away. `TextUtils` is already imported and used by the shop button, so the check fits the file's style.

The header comment says `setLiveId` must be called before the view is built. That stays true, but it now omits two things a reader needs. It should say that the id is kept across recreation, and that a dialog without an id closes at once. I will extend that comment so it matches the code.

The only new import is `android.os.Bundle`, placed before `android.text.TextUtils` to keep the imports in order. The argument key is a private constant. Only this class reads or writes it, so no other code or stored format depends on it.

Take the watcher screen opening the dialog for live id "123". Today the field holds "123", the first request and every refresh ask for "123", and a rotation rebuilds the dialog with a null field, so the next load asks for null. With the change, `setLiveId("123")` also puts "123" into the arguments. The rebuilt dialog's `init` reads "123" back, and both the first request and later refreshes use "123" again. Now take a dialog shown with `setLiveId(null)`. Today it requests `liveGoodsLists(null)`. With the change the arguments hold the key with a null value, `init` copies null into the field, `initView` sees an empty id, and the dialog dismisses itself without any request.

A few edge cases matter. If `setLiveId` is called twice, the second value overwrites the first in both the field and the bundle, as the field alone does today. An empty string counts as missing, just like null, because `TextUtils.isEmpty` treats them the same. If the arguments bundle exists but lacks the key, `init` leaves the field alone, so a value set on the field is never erased by restoring. I leave the shop button's id checks, the buy event and the item click as they are, because none of them depends on `live_id`.

A test should show the dialog with a known id, force recreation through the fragment scenario's recreate path, and check that the view model is asked for the same id, not null. A second case should show the dialog without any id and check that it is no longer showing and that no goods request was made. A third should call `setLiveId` on a dialog that already has an arguments bundle and confirm the earlier arguments are kept alongside the id.

@@ -4,10 +4,13 @@
  * list request uses live_id. Results from HSDViewModel flow into LiveGoodsAdapter and into the
  * binding's goods count and shop id; the shop button later reads that shop id back from the
  * binding. A buy tap posts the chosen goods item as an event and closes the dialog, while a row
- * tap opens that item's web detail page.
+ * tap opens that item's web detail page. The live id is also kept in the fragment arguments, so a
+ * dialog rebuilt after a configuration change or process restart still loads the same stream; a
+ * dialog that ends up without any live id closes instead of requesting an unknown list.
  */
 package com.brivinia.hsd.home.live.watcher.shoping;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
 public class ShoppingPackageDialog extends BasicDialogFragment<DialogShoppingPackageBinding> implements DataListener {
     private HSDViewModel viewModel;
+    private static final String KEY_LIVE_ID = "live_id";
     private String live_id;
 
     @Override
@@ -46,10 +50,23 @@
         setFullScreen();
         setBottomAnimation();
         viewModel = new ViewModelProvider(this).get(HSDViewModel.class);
+
+        // A dialog recreated by the fragment manager gets no setLiveId call, so the id is read
+        // back from the arguments that setLiveId stored it in.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_LIVE_ID))
+            live_id = arguments.getString(KEY_LIVE_ID);
     }
 
     @Override
     public void initView() {
+        // Without a live id there is no goods list to request, so the dialog closes rather than
+        // loading, and refreshing, the goods of an unknown stream.
+        if (TextUtils.isEmpty(live_id)) {
+            dismiss();
+            return;
+        }
+
         SpeedLinearLayoutManger layoutManger = new SpeedLinearLayoutManger(getActivity());
         layoutManger.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManger);
@@ -126,6 +143,14 @@
 
     public void setLiveId(String id){
         live_id=id;
+        // The id also goes into the arguments, which the fragment manager keeps when it rebuilds
+        // the dialog, so the rebuilt dialog still knows which live stream it belongs to.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_LIVE_ID, id);
     }
 
     @Override
